Experience Recall charges its full upkeep every second the channel is held, even when no orb comes in: over an empty field, when every orb in reach is passed over, or while the caster is frozen or restrained. Players pay the harvesting price for nothing. A second that gathers nothing should cost a quarter of the tier's upkeep, and a second that gathers anything should cost the full amount, including one that only drains orbs at the caster's feet. The debug output should also report worked seconds, idle seconds and mana spent.

The channel callback charges on every tick where age % 20 equals 19, and the amount is always the captured upkeep. Nothing in that condition looks at what the channel has done. The charge also sits ahead of the check for TimeStop.frozen and PrisonCapture.restrained, so a caster whose harvest is paused pays exactly what a caster standing in a shower of orbs pays. The price is tied to holding the spell and not to collecting with it.

The callback cannot do better today because it never learns the outcome. pulse returns nothing, and when its taken list is empty it simply leaves. The only trace of success is in the Stats counters, which outlive the channel and add up across casts. So the missing piece is a small flow of information: each pulse has to say how many orbs came in, and the channel has to remember that until the next charge.

One shortcut is to compare stats.moved and stats.absorbed with their values at the previous charge. It would avoid touching pulse, but it ties the price to debug counters, and anyone who later changes what those count would change the mana cost without noticing. I prefer a return value from pulse and a small per-cast object, Tally, that holds the orbs gathered since the last settlement. The counters then stay an output and never become an input.

A new Tally is made in each cast, so a recast starts with a clean second and inherits nothing from the channel it replaces. It receives the player's Stats entry, because that is where the lasting totals belong. Both the due amount and the bookkeeping live in Tally, which leaves the callback with three readable steps: ask what is due, try to spend it, and settle if the payment went through.

I do not make idle seconds free. A free idle channel could be held open at no cost until MAX_TICKS, waiting for orbs to appear, and mana would stop being a limit on keeping it running. A quarter of the upkeep, kept in IDLE_SHARE, makes waiting cheap while the channel still costs something. I also leave out ending an idle channel automatically, since a player may well hold the spell on purpose while a fight nearby is about to drop experience.

Take a full upkeep of 4.0 and a channel over an empty field. Under the present lines the settlements at ticks 19, 39 and 59 take 4.0 each, 12.0 in all. Under the new ones each takes 1.0, so the same three seconds cost 3.0. If a single orb comes in during the second that ends at tick 39, the settlements are 1.0, 4.0 and 1.0, which makes 6.0, against the same 12.0 as before.

The change also matters to a caster who is nearly out of mana. With 2.5 left, the same 4.0 upkeep, an empty field and regeneration set aside, the present condition fails at tick 19: the unpaid message appears and the channel ends. With the idle share, ticks 19 and 39 are paid at 1.0 each and the channel ends at tick 59 with 0.5 left. If an orb had come in during the first second, the full 4.0 would be due at tick 19 and the channel would end there as it does now.

The settlement has to cover a well-defined stretch of ticks. The charge runs before the pulse on its tick, so it looks back at everything gathered since the last one. With an interval of 4, the second that ends at tick 39 contains the pulses at 20, 24, 28, 32 and 36, and nothing falls on the charging tick itself. The present comment describes the first second as free. Once the price depends on the second just finished, that reading is wrong, so the comment has to say that the payment is for the second that ends there.

What counts as gathered needs care, because taken is not the right measure. It holds only orbs that started outside NEAR_CASTER, and it exists for the batch limit and the visuals. When absorbing, an orb at the caster's feet is drained without entering that list, so a second spent entirely on such orbs would look idle although experience came in. I therefore count an orb if it started outside that distance or if it is no longer alive after handling. An orb that satisfies both is counted once.

That rule has one lenient corner. An orb that starts inside NEAR_CASTER and is still alive after an absorbing pulse is not counted, even if part of its experience was taken. It counts in the pulse that finishes it. I accept this because the opposite choice is worse: an orb at the caster's feet that for some reason never drains would keep the channel at full price forever while bringing in nothing. Only very large orbs should be able to notice the difference, and only for a short while.

A paused harvest needs no branch of its own. While the caster is frozen or restrained the callback returns before pulse, the tally stays at zero, and a second paused from end to end settles at the idle share. A second paused only halfway costs the full amount if any orb came in before the pause. That is coarse, but charging by the tick would mean a different rhythm of payments, and the once-a-second settlement is worth keeping. An unpaid settlement can still end the channel during a pause, as it can now.

pulse gets an int result in place of void, and a call that ignores the result still compiles, so its parameters can stay as they are. The early exit for an empty taken list has to return the count and not zero, since that is exactly the path a pulse takes when it drained only nearby orbs. The visuals and the chime keep their condition, so such a pulse remains silent. The comment about these orbs needs mending too, because they are no longer uncounted in every sense.

For the debug map I add worked, idle and spent beside the existing counters, with zeros when the player has no Stats entry. ArtsSpells publishes this map under experienceRecall, and extra keys leave the present ones with the same meaning. These totals are booked only after a successful payment, so a second that ends the channel unpaid appears in none of them. Like the other counters they accumulate across casts, which means a test should compare differences and not absolute values.

The existing test fires the spell with two zero arguments, so it is a natural place to extend. It should pin down that an empty second takes a quarter of upkeep and raises idle by one, that a second with one distant orb takes the full amount and raises worked, and that an absorbing channel with only nearby orbs pays in full. A fourth case should freeze the caster for a whole second and expect the idle price. Whether the test harness can step the channel tick by tick still has to be checked.

@@ -58,6 +58,15 @@
     //orbs this close to another player are left alone
     static final double NEAR_OTHER = 2.5;
     static final int SCAN = 512;
+
+    /**
+     * Share of the upkeep that is still due for a second in which the channel gathered nothing.
+     *
+     * <p>It stays above zero so that an open channel always costs something, even over an empty
+     * field or while the harvest is paused.</p>
+     */
+    static final double IDLE_SHARE = 0.25;
+
     public static final Art ART = Art.active(SPELL, STYLE, Art.Target.NONE, 0.0, ExperienceRecall::release);
 
     private ExperienceRecall() {}
@@ -100,25 +109,32 @@
 
         // Stats outlive the channel and are never removed here, so debug totals add up across
         // casts.
-        STATS.computeIfAbsent(player.getUUID(), k -> new Stats());
+        // The tally belongs to this cast alone, so a recast starts with a clean second.
+        final Tally tally = new Tally(STATS.computeIfAbsent(player.getUUID(), k -> new Stats()));
 
         ArtsTasks.start(player, SPELL, MAX_TICKS, (task, caster, age) -> {
             // During the first MIN_TICKS ticks the channel runs even if the spell is not held.
             if (age >= MIN_TICKS && !MagicServer.INSTANCE.holding(caster, SPELL)) {
                 return false;
             }
-            // Upkeep is charged once a second, on ticks 19, 39 and so on, so the first second of
-            // the channel is free. A failed payment ends the channel before any pulse that tick.
-            if (age % 20 == 19 && !ManaPool.spend(caster, upkeep)) {
-                caster.displayClientMessage(ArcanaText.tr("arcana.experience_recall.unpaid"), true);
-                return false;
+            // Upkeep is settled once a second, on ticks 19, 39 and so on, for the second that ends
+            // there: in full if it gathered anything, at the idle share if not. A failed payment
+            // ends the channel before any pulse that tick.
+            if (age % 20 == 19) {
+                double due = tally.due(upkeep);
+                if (!ManaPool.spend(caster, due)) {
+                    caster.displayClientMessage(ArcanaText.tr("arcana.experience_recall.unpaid"), true);
+                    return false;
+                }
+                tally.settle(due);
             }
             //freezes and restraints pause the harvest, never end the channel
+            //a second paused from end to end gathers nothing and settles as an idle one
             if (TimeStop.frozen(caster) || PrisonCapture.restrained(caster)) {
                 return true;
             }
             if (age % interval == 0) {
-                pulse(caster, cast, reach, batch, absorb);
+                tally.add(pulse(caster, cast, reach, batch, absorb));
             }
             return true;
         }, (task, caster, reason) -> {
@@ -131,8 +147,14 @@
         });
     }
 
-    /** One gather tick: scan, skip guarded orbs, magnetize, one event for the streams. */
-    static void pulse(ServerPlayer caster, ArtsCast cast, double reach, int batch, boolean absorb) {
+    /**
+     * One gather tick: scan, skip guarded orbs, magnetize, one event for the streams.
+     *
+     * @return how many orbs came in: those taken from outside {@link #NEAR_CASTER} and those
+     *         drained completely at the caster's feet
+     */
+    static int pulse(ServerPlayer caster, ArtsCast cast, double reach, int batch, boolean absorb) {
+        int gathered = 0;
         ServerLevel level = caster.serverLevel();
         Vec3 home = caster.position();
         double reach2 = reach * reach;
@@ -177,15 +199,19 @@
                 arrive(orb, home, cast.seed() + taken.size());
             }
             // Orbs that start inside NEAR_CASTER can only be here when absorbing. They are drained
-            // but not counted or drawn, so a pulse made only of such orbs sends no effect or
-            // sound.
-            if (from.distanceToSqr(home) > near2) {
+            // but not counted as moved or drawn, so a pulse made only of such orbs sends no effect
+            // or sound. Draining one is still work that the full upkeep pays for.
+            boolean far = from.distanceToSqr(home) > near2;
+            if (far) {
                 taken.add(from);
                 stats.moved++;
             }
+            if (far || !orb.isAlive()) {
+                gathered++;
+            }
         }
         if (taken.isEmpty()) {
-            return;
+            return gathered;
         }
         //one effect shows the streams of every orb moved in this pulse
         ArtsVisuals.make(level, STYLE).part(BLINK).owner(caster).target(caster).at(home).radius(reach).power(cast.mastery, cast.tier).seed(cast.seed() ^ (int) level.getGameTime()).points(taken).duration(16).send();
@@ -193,6 +219,7 @@
         for (int i = 0; i < Math.min(4, taken.size()); i++) {
             sound(level, taken.get(i), SoundEvents.AMETHYST_BLOCK_STEP, 0.25F, 1.9F);
         }
+        return gathered;
     }
 
     private static void arrive(ExperienceOrb orb, Vec3 home, int seed) {
@@ -223,7 +250,42 @@
         level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
-    private static final class Stats { long pulses, moved, absorbed; }
+    /** Totals per player; worked and idle count paid seconds, spent is the mana they took. */
+    private static final class Stats {
+        long pulses, moved, absorbed, worked, idle;
+        double spent;
+    }
+
+    /** What one channel has gathered since its upkeep was last settled. */
+    private static final class Tally {
+
+        private final Stats stats;
+        private int gathered;
+
+        private Tally(Stats stats) {
+            this.stats = stats;
+        }
+
+        private void add(int orbs) {
+            gathered += orbs;
+        }
+
+        /** Mana owed for the running second, given the full upkeep of the tier. */
+        private double due(double upkeep) {
+            return gathered > 0 ? upkeep : upkeep * IDLE_SHARE;
+        }
+
+        /** Books a paid second and opens the next one. */
+        private void settle(double paid) {
+            if (gathered > 0) {
+                stats.worked++;
+            } else {
+                stats.idle++;
+            }
+            stats.spent += paid;
+            gathered = 0;
+        }
+    }
 
     private static final Map<UUID, Stats> STATS = new ConcurrentHashMap<>();
 
@@ -235,6 +297,9 @@
         out.put("pulses", stats == null ? 0L : stats.pulses);
         out.put("moved", stats == null ? 0L : stats.moved);
         out.put("absorbed", stats == null ? 0L : stats.absorbed);
+        out.put("worked", stats == null ? 0L : stats.worked);
+        out.put("idle", stats == null ? 0L : stats.idle);
+        out.put("spent", stats == null ? 0.0 : stats.spent);
         out.put("experience", player.totalExperience);
         return out;
     }
